Tapping a saved result whose stored test data cannot be read crashes the app. Empty, "null" or malformed data is decoded without any check. Such a row should instead tell the user the attempt cannot be opened, and leave the screen as it is.

When a row is tapped, `onCustomItemClick` first drops stale positions and rows whose `getProperty()` is null. It then hands the stored string straight to `ConfigManager.getGson().fromJson(..., MCQTestProperty.class)` and calls `setResultId` or `setSolution` on what comes back. That guard only covers a missing value. Gson returns null for an empty string or the literal text "null", and the very next call on `property` then throws a NullPointerException. Text that is not valid JSON is worse: `fromJson` itself throws a `JsonSyntaxException`. Either way the exception escapes the click callback and the app crashes. The stored property is written elsewhere and can be damaged or left over from an older format, so both cases can really happen.

I will keep the existing early-return guard unchanged. I will wrap only the decode in a try/catch for `JsonParseException`, which is the parent of `JsonSyntaxException`, so every Gson parse failure is covered. A failed parse is treated the same as a null result. A single null check then covers both and shows a short `Toast` saying the attempt cannot be opened. Silently returning, as the stale-position guard does, would be wrong here: the row is on screen, and a tap that does nothing looks like a frozen app. Catching a bare `Exception` would also hide real bugs in the open calls, so the try block holds the parse and nothing more.

Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonParseException`. Gson is probably already on the classpath, since `ConfigManager.getGson()` returns it. The three branches that open the result, the solution or the test stay as they are for rows that decode. A test should cover four cases: a row with property "", a row with "{bad", and a row with "null" all show the message and open nothing, while a valid JSON row still opens.

With property "" today, `fromJson` yields null and `property.setResultId(...)` throws a NullPointerException. Afterwards the toast appears and the method returns. With "{bad" today, a `JsonSyntaxException` is thrown from the parse. Afterwards it is caught, `property` is null, and the same message is shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.config.config.ConfigManager;
+import com.google.gson.JsonParseException;
 import com.helper.task.TaskRunner;
 import com.helper.util.BaseUtil;
 import com.landelio.MCQSdk;
@@ -85,7 +87,18 @@
         // below is needed to reopen anything.
         if (position < 0 || position >= list.size() || list.get(position).getProperty() == null) return;
         MCQResultBean result = list.get(position);
-        MCQTestProperty property = ConfigManager.getGson().fromJson(result.getProperty(), MCQTestProperty.class);
+        MCQTestProperty property;
+        try {
+            property = ConfigManager.getGson().fromJson(result.getProperty(), MCQTestProperty.class);
+        } catch (JsonParseException e) {
+            property = null;
+        }
+        // Gson gives null for an empty or "null" property and throws on malformed JSON; such a row
+        // cannot be reopened, so the user is told instead of the app crashing.
+        if (property == null) {
+            Toast.makeText(requireContext(), "This attempt could not be opened because its saved data is invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == TYPE_RESULT) {
             // The result id points the result screen at this attempt.
             MCQSdk.getInstance().openResultActivity(requireActivity(), property.setResultId(result.getId()));
